When a connect request goes unanswered and the waiting dialog closes because its countdown ran out, the app keeps polling for an answer and the invite stays open on the server. The other anchor can then accept a call the caller has given up on. An expired countdown should fully end the request. A polling timeout should likewise not leave the countdown running. Neither case should show a toast.

The wait can end without an answer in two ways, and both go through `onCountdownFinish`, which only dismisses the dialog if the fragment is added. Nothing there stops `PkEstablishPollingManager` or tells the server that the caller has stopped waiting. `onTimeout` has the mirror problem: it delegates to the same method, so the countdown on the shared `VoiceConnectController` is not cancelled. By contrast, `onCancel` cancels the countdown, stops polling and calls `cancelPkInvite` for the current room. Running out of time deserves the same cleanup as giving up by hand, because the caller no longer has a dialog in which an answer could appear.

Take a caller in room 7 whose 30-second countdown ends. Under the present lines the dialog closes, `stopPolling` is not called from here and no `cancelPkInvite` goes out. With the new lines polling stops, `cancelPkInvite` is sent once for room 7, and the dialog closes. If instead the polling times out while 12 seconds remain, the dialog closes today with those 12 seconds still counting. Afterwards the countdown is cancelled first and then the dialog closes.

The two endings have to be separated. If `onTimeout` kept calling `onCountdownFinish`, a polling timeout would start sending a withdrawal from this fragment as well. The polling side probably withdraws the invite itself when it gives up, which still has to be checked in the manager, so I keep that path free of a server call, as its comment already says. It only needs to cancel the countdown, since the polling has ended by its own timeout. Putting the whole cleanup in `onDestroyView` is tempting but wrong: a destroyed view does not mean that the request is over, and an accepted call also ends with the view being destroyed.

For the withdrawal I move the room lookup and null check out of `onCancel` into a small private method that the countdown ending shares. With no current room it sends nothing, exactly as `onCancel` behaves now, and the dialog still closes. The cleanup in `onCountdownFinish` sits outside the `isAdded` check, because stopping the polling and withdrawing the invite need no attached fragment; only the dismissal does. Dismissing does not trigger `onCancel`, so the invite is not withdrawn twice. The order in `onCancel` stays countdown, polling, withdrawal, then the default handling. The class header says that both endings only dismiss, so it has to be corrected too.

`VoiceConnectTimeoutTest` already looks the dialog up by its tag and asserts that it is gone. A sharper test should let the countdown finish and check that polling has stopped and exactly one withdrawal went out for the current room, then repeat it without a room and expect none. A second case should fire the polling timeout early and check that the countdown is cancelled, the dialog is gone and this fragment sends no withdrawal.

@@ -2,7 +2,8 @@
  * Shows the waiting dialog after a connect request: it builds its layout in code, starts a
  * 30-second countdown on the shared VoiceConnectController, and polls PkEstablishPollingManager
  * for the other anchor's answer. Acceptance or refusal stops both and shows a toast; the countdown
- * ending or a polling timeout only dismisses. The cancel button and a dialog cancel also withdraw
+ * ending stops polling, withdraws the invite and dismisses; a polling timeout stops the countdown
+ * and dismisses. Neither shows a toast. The cancel button and a dialog cancel also withdraw
  * the invite for the current room. The fragment registers as listener on both singletons in
  * onViewCreated and unregisters in onDestroyView.
  */
@@ -165,9 +166,12 @@
 
     @Override
     public void onTimeout(long pkId) {
-        // A polling timeout is handled like the countdown running out: the dialog closes with no
-        // toast and no server-side cancel.
-        onCountdownFinish();
+        // Polling has ended by itself, so only the countdown is left to stop; the dialog closes
+        // with no toast and no server-side cancel from here.
+        VoiceConnectController.getInstance().cancelCountdown();
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -181,8 +185,20 @@
 
     @Override
     public void onCountdownFinish() {
+        // Nobody answered in time: polling stops and the invite is withdrawn, so the other anchor
+        // cannot accept a call this side no longer waits for.
+        PkEstablishPollingManager.getInstance().stopPolling();
+        withdrawInvite();
         if (isAdded()) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    /** Withdraws the invite on the server by the caller's room; with no current room nothing is sent. */
+    private void withdrawInvite() {
+        DataLiveRoomInfo room = LiveSdkDelegate.getInstance().getDataLiveRoomInfo();
+        if (room != null) {
+            ApiRequests.getInstance().cancelPkInvite(room.getRoomId(), FRAGMENT_TAG, null);
         }
     }
 
@@ -192,10 +208,7 @@
         // cancel button before the default handling.
         VoiceConnectController.getInstance().cancelCountdown();
         PkEstablishPollingManager.getInstance().stopPolling();
-        DataLiveRoomInfo room = LiveSdkDelegate.getInstance().getDataLiveRoomInfo();
-        if (room != null) {
-            ApiRequests.getInstance().cancelPkInvite(room.getRoomId(), FRAGMENT_TAG, null);
-        }
+        withdrawInvite();
         super.onCancel(dialog);
     }
 
